The gesture lock screen spells out its ending twice, once for turning the lock off and once for saving a confirmed gesture. Have that ending stated in one place so the two outcomes cannot drift apart. What is stored and when the screen closes must stay the same.

There are two successful ways out of the drawing flow. When lock is 2, the code puts null under "lock_pwd" and calls finish. When a new gesture has been confirmed, it puts the pattern under the same key and calls finish. Only the stored value differs, yet the key, the preference call and the closing step are written out each time. A later change to how the operation ends, or a slip in the key, could easily reach one exit and miss the other.

I want one small private method that takes the gesture to store, writes it and closes the screen. The file already works this way for the other outcomes of a drawing: next is a short helper that takes just the tip that varies. A shared constant for the key would remove the repeated text but leave the repeated store-then-finish sequence, which is the part that really belongs together. A boolean for on or off would add a branch for nothing, since null already expresses "off" in the stored value.

The return in the lock 2 branch has to stay in patternDone. Calling finish does not leave the method, so without that return the code would run on into the steps meant for mode 3. The confirming exit is the last statement of its method and needs no return. The remark about storing null moves into the new method's description, with a shorter one left at the turn-off branch.

With lock 2 and a matching drawing, the present code stores null and closes; afterwards the helper receives null and does the same. With a confirmed pattern string such as "0124", both forms store "0124" and close. The screen is started for opening and for changing the lock, and neither start needs anything different. A test should pin down both exits: the value left under "lock_pwd", and that the activity is finishing.

@@ -72,9 +72,8 @@
 				return;
 			}
 			if (lock == 2) {
-				// Turning the lock off stores null under "lock_pwd".
-				MySharedPreferenceUtil.putString(this, "lock_pwd", null);
-				finish();
+				// Turning the lock off leaves no gesture stored.
+				storeAndClose(null);
 				return;
 			}
 			// Mode 3 continues into the new-gesture steps once the current gesture has matched.
@@ -99,7 +98,15 @@
 			wrong(R.string.gesture_differ);
 			return;
 		}
-		MySharedPreferenceUtil.putString(this, "lock_pwd", pattern);
+		storeAndClose(pattern);
+	}
+
+	/**
+	 * Ends the operation: stores the gesture under "lock_pwd", where null means the lock is off,
+	 * and closes the screen. Callers still have to return from their own method.
+	 */
+	private void storeAndClose(String gesture) {
+		MySharedPreferenceUtil.putString(this, "lock_pwd", gesture);
 		finish();
 	}
 
